When a folder is created in the cloud, the listener cannot always tell what happened. With no user signed in, or when the server's reply is not a JSON object, it hears nothing at all. A JSON reply without an id is announced as success, and an exception without a message arrives looking exactly like success.

As long as the sync manager and its context exist, every attempt should end in a clear outcome. Success requires a reply that carries an id. Everything else should be a failure with readable text. Existing exception messages should reach the listener unchanged.

The listener has a single method for both outcomes here. `notifyCreateSucceeded` calls `onFolderFailed(null, null)` and `notifyCreateFailed` calls `onFolderFailed(null, e.getMessage())`. The first argument is null both times, so the second is the only thing that separates success from failure: a null message means the folder was created, and any text means it was not.

That convention breaks as soon as an exception has no message, and Java allows that freely. If the request ends in a `new NullPointerException()`, `e.getMessage()` is null and the listener receives `(null, null)`, the same pair it gets for a created folder. A failure is announced as success, which is the worst of the gaps because nothing downstream can undo it.

Two other cases produce no announcement at all. A user id of zero or below returns null straight away, and the comment above the lookup says the task ends silently. A reply that is not a `JSONObject`, null included, skips the only branch that posts anything. In both cases whoever waits for the outcome, probably a screen with a progress indicator, waits for something that never comes.

The last gap is the `id` check. The present code calls `jsResult.isNull("id")` and throws the result away, and its comment admits that any JSON result counts as success. A reply of `{}` therefore reports a created folder although nothing in it shows that one exists. The code already looks at the right field; it just does nothing with the answer.

All of this has one cause: the outcome is decided in several places, and some of them decide nothing. I want a single failure path. The catch block already is one, since it prints the stack trace and posts the failure notifier to the main handler. So a small `checkReply` throws an `IOException` for a reply that cannot be used, and the success notice is posted only once that check has passed. An else branch with its own post for each bad reply would also work, but it would repeat the posting and leave room for the next silent branch.

For the missing message I put the fallback inside `notifyCreateFailed`, through a `describeFailure` helper, rather than in the catch block. The notifier is public and static, so anything else that calls it gets the same guarantee, and its signature stays as it is. An exception with real text passes through untouched. One with null or blank text yields a general sentence followed by the class name in brackets. Blank text is not confused with success today, but it gives a user nothing to read, so it gets the same treatment.

A cleaner design would give success its own listener method. That means changing the listener's interface and everything that implements it, which goes well beyond this task, and I would have to check how the implementations read the null message today. I keep `(null, null)` as the sign of success and write that down next to `notifyCreateSucceeded`, because from now on the failure side has to respect it.

The signed-out case happens before the request is built, so I post its failure directly from that check, using an `IllegalStateException` that carries the text. It goes through the main handler like the other notices, so the listener is still called the same way. The case I leave silent is a manager that has been collected or has no context, which the header comment names as a reason to return without notifying. Without a manager there is no listener to reach, and a manager without a context is probably being torn down.

Some concrete inputs show the difference. With a user id of 0, the present lines return and the listener is never called; the new ones deliver `(null, "No user is signed in")`. A reply of `{}` gives `(null, null)` now and `(null, "The server reply has no folder id")` afterwards. A reply of `{"id":"42"}` gives `(null, null)` both before and after. A bare `NullPointerException` goes from `(null, null)` to `(null, "The folder could not be created (NullPointerException)")`, while an `IOException("timeout")` still arrives as `timeout`.

The edge cases in the reply check are small. `isNull` is true both for an absent key and for an explicit JSON null, and both should count as no id. `instanceof` is false for null, so a missing reply needs no branch of its own and shares the text for an unusable one. I don't look at the type or value of the id, since nothing here says which form it takes. What still has to be checked is that the create endpoint really returns `id` at the top level; the existing lookup suggests it does, but if it were nested, good creations would be reported as failures. It is also worth checking that `executeSync` doesn't return null after having shown an error of its own.

The sync manager builds this task with itself and three further values and submits it, so the constructor has to stay as it is, and it does. What callers will notice is limited to the listener: it now hears failures where there used to be silence, and a reply without an id turns from success into failure. The new texts are plain English constants, in line with exception messages that are already passed on raw; translating them would be a separate job.

A test should pin the pair the listener receives for each case: signed out, a null reply, a reply that is not JSON, `{}`, `{"id":null}`, a reply with an id, an exception with text and one without. It should also assert exactly one call per run, and that only the reply with an id leads to a null message. The header comment and the two comments around the user id and the `executeSync` call describe the old silence, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Creates a cloud folder by sending name, parent id and category to the server in one synchronous
  * request, then reports the outcome to the sync manager's listener. call() returns without
- * notifying anyone if the manager has been collected, has no context or no user is signed in.
- * Otherwise it builds the JSON query, executes it and posts one of the two static notifiers to the
- * manager's main handler. No local cache is written in this task.
+ * notifying anyone only if the manager has been collected or has no context. Otherwise it posts one
+ * of the two static notifiers to the manager's main handler: success needs a JSON reply with an id,
+ * while a missing user, any other reply or an exception is a failure, which always carries a
+ * message. No local cache is written in this task.
  */
 package app.cloud.sync;
 
 import de.almelor.project.android.xworks.components.cloud.cache.CloudFolderTable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,11 @@
 
 public class CreateFolderTask implements Callable<Void>
 {
+    private static final String MESSAGE_NOT_SIGNED_IN = "No user is signed in";
+    private static final String MESSAGE_UNUSABLE_REPLY = "The server sent no usable reply";
+    private static final String MESSAGE_NO_FOLDER_ID = "The server reply has no folder id";
+    private static final String MESSAGE_UNKNOWN_FAILURE = "The folder could not be created";
+
     /**
      * Held weakly so a queued task does not keep the manager alive; call() reads it once and stops
      * if it is gone.
@@ -36,6 +43,25 @@
         this.category = category;
     }
 
+    /**
+     * Accepts only a reply that shows the folder exists on the server, which means a JSON object
+     * with an id. Any other reply is thrown as an error, so that call() has one failure path.
+     */
+    private static void checkReply(Object reply) throws IOException
+    {
+        if (!(reply instanceof JSONObject)) {
+            throw new IOException(MESSAGE_UNUSABLE_REPLY);
+        }
+
+        if (((JSONObject)reply).isNull("id")) {
+            throw new IOException(MESSAGE_NO_FOLDER_ID);
+        }
+    }
+
+    /**
+     * Success goes through onFolderFailed as well. The null message is what sets it apart, so a
+     * failure must never be reported without one.
+     */
     public static void notifyCreateSucceeded(CloudSyncManager activity)
     {
         activity.getListener().onFolderFailed(
@@ -43,10 +69,25 @@
         );
     }
 
+    /**
+     * Some exceptions have no message. Passing that null on would look exactly like success to the
+     * listener, so a general text with the class name stands in for it.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_FAILURE + " (" + e.getClass().getSimpleName() + ")";
+        }
+
+        return message;
+    }
+
     public static void notifyCreateFailed(CloudSyncManager activity, Exception e)
     {
         activity.getListener().onFolderFailed(
-            null, e.getMessage()
+            null, describeFailure(e)
         );
     }
 
@@ -54,7 +95,7 @@
     public Void call()
     {
         // A missing session yields 0, which the check below treats like any non-positive id and
-        // ends the task silently.
+        // reports to the listener as a failure.
         long userId = SessionManager.getCurrentUser() == null ? 0 : SessionManager.getCurrentUser().getId();
         CloudSyncManager activity = this.activityRef.get();
 
@@ -63,6 +104,10 @@
         }
 
         if (userId <= 0) {
+            activity.getMainHandler().post(() -> this.notifyCreateFailed(
+                activity, new IllegalStateException(MESSAGE_NOT_SIGNED_IN)
+            ));
+
             return null;
         }
 
@@ -79,23 +124,17 @@
                 .withDefaultToken()
                 .build();
 
-            // Only a JSONObject result leads to a notice; any other return value ends the task
-            // with no listener call.
+            // A reply that does not show the folder exists is thrown by the check and ends in the
+            // catch block below.
             Object object = request.executeSync();
+            checkReply(object);
 
-            if (object instanceof JSONObject) {
-                // The returned id is not evaluated; any JSON result counts as success
-                JSONObject jsResult = (JSONObject)object;
-
-                jsResult.isNull("id");
-
-                activity.getMainHandler().post(() -> this.notifyCreateSucceeded(activity));
-            }
+            activity.getMainHandler().post(() -> this.notifyCreateSucceeded(activity));
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Errors from building the query or from the request both land here, and the
-            // exception's message is what the listener receives.
+            // Errors from building the query, from the request and from checking the reply all land
+            // here. The listener receives the exception's message, or a fallback if it has none.
             activity.getMainHandler().post(() -> this.notifyCreateFailed(activity, e));
         }
 
